Every bank button on this screen hands a fixed web address to some other app. If nothing installed can open a web link, for example because the browser is disabled or missing on a restricted device, `startActivity` throws `ActivityNotFoundException`. The code never catches it, so a single tap takes the app down.

Instead, a tap on a bank button should keep the screen open and still give the user the bank's address. The address should be copied to the clipboard and shown in a message, so the user can paste it into a browser later. When a browser is present, nothing should change.

Today every `goToA` handler passes one string to `goToUrl`. That method parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` straight away. The comment above that call already admits the weakness: if no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. Because the handlers run from a layout's onClick attribute, the exception escapes the click dispatch and the activity dies. The user is left with a crash dialog and no way to reach the bank site.

I want a small fallback for that case. The user should come away with something useful rather than just an apology: the address itself. Copying it to the clipboard and showing it in a long toast lets them paste it into a browser they install or re-enable later.

There are two ways to detect the missing handler. One is to ask the package manager first, through `resolveActivity`, and only then start the activity. The other is to call `startActivity` and catch `ActivityNotFoundException`. The existing comment points straight at the exception, and catching it covers exactly the failure that happens, with no extra lookup on every tap. So I wrap the single `startActivity` call in `goToUrl` in a try block and hand the url to a new private helper in the catch. All eleven handlers go through `goToUrl`, so this one place covers every bank button. Their public `void (View)` signatures, which the layout depends on, stay as they are. `buttonClickMethod1` starts an explicit intent for `Directory` inside the app, so it cannot hit this failure and stays alone.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` and `ClipData` only exist from API 11. The support-library `ActionBarActivity` suggests the app probably targets older devices as well. On newer devices the returned service is the content-package class, which extends the text-package one, so the cast holds everywhere. Its `setText` is deprecated, hence the `@SuppressWarnings("deprecation")` on the helper.

If the service lookup ever returns null, the helper still shows the address without claiming it was copied. The message text is a hard-coded string because I do not know of a string resource for it. The rest of this class also uses literal strings, only the addresses, and no resource lookups beyond layout and menu.

Imports have to grow by three: `ActivityNotFoundException`, the text `ClipboardManager` and `Toast`. I keep them in the existing alphabetical order. The class header comment currently says the address goes to whatever app accepts an `ACTION_VIEW` intent. That stays true, but the header should also mention the fallback so the description does not go stale. The comment inside `goToUrl` that says nothing catches the exception becomes false, so I rewrite it.

Consider two examples. On a phone with a working browser, tapping the first button calls `goToA1`. That passes its fixed address to `goToUrl`, `startActivity` succeeds, and the browser opens exactly as now: no toast, nothing on the clipboard. On a device with no app for web links, the same tap today raises `ActivityNotFoundException` out of the click handler and the app closes. With the new lines, the exception is caught. The clipboard then holds that same address string, and a long toast reads "No app can open this link. Address copied: " followed by the address. The activity stays in the foreground.

A test should pin down two things. With an `ACTION_VIEW` handler available, a `goToA` call still starts an activity carrying the expected data uri. With no handler available, the same call does not throw, and the clipboard text equals the address that handler passes. The existing test already opens `Bank`, probably through Robolectric. Whether its shadow package manager can be made to throw `ActivityNotFoundException` still has to be checked, though recent versions probably allow it.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen of buttons whose handlers each pass one fixed web address to the shared goToUrl
- * helper, which hands it to whatever app accepts an ACTION_VIEW intent. One more handler moves on
+ * helper, which hands it to whatever app accepts an ACTION_VIEW intent. If no app accepts it, the
+ * address is copied to the clipboard and shown in a toast instead. One more handler moves on
  * to the Directory activity. The action bar menu opens the About activity for its about item and
  * leaves every other item to the superclass.
  */
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Bank extends ActionBarActivity {
 
@@ -106,8 +110,26 @@
 		Uri uriUrl = Uri.parse (url);
 		Intent launchBrowser = new Intent (Intent.ACTION_VIEW , uriUrl);
 		// If no installed app can handle the intent, startActivity throws
-		// ActivityNotFoundException, and nothing here catches it.
-		startActivity (launchBrowser);
+		// ActivityNotFoundException; it is caught so the screen stays open and the
+		// address still reaches the user.
+		try {
+			startActivity (launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			showUrlFallback (url);
+		}
+	}
+
+	// Copies the address to the clipboard and tells the user, so it can be pasted into a
+	// browser that is installed or enabled later.
+	@SuppressWarnings ("deprecation")
+	private void showUrlFallback (String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService (CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText (url);
+			Toast.makeText (this , "No app can open this link. Address copied: " + url , Toast.LENGTH_LONG).show ();
+		} else {
+			Toast.makeText (this , "No app can open this link: " + url , Toast.LENGTH_LONG).show ();
+		}
 	}
 
 	public void buttonClickMethod1(View v){
